The rewarded test never checks a failed load made through GameAds directly. It checks only that isRewardReady is already true inside onAdLoaded. Nothing checks that an off line load reaches onAdFailedToLoad, that onAdLoaded never runs in that case, or that isRewardReady is false when the failure arrives.

There is a second weakness. In the existing direct load, a failure is simply dropped, so the test only times out and gives no reason. Both outcomes of a direct load should be checked, and a failure should report its code and message.

The single test method first drives the engine through AdmobLibrary. It then loads a rewarded ad through GameAds.loadReward with an anonymous AdLoadListener. onAdLoaded records GameAds.isRewardReady() into readyWhenLoaded, and onAdFailedToLoad has an empty body. The comment above that empty body says it plainly: a failed load leaves the list empty, so the await times out and the test fails. That means only the success path of a direct load is checked. The failure path is checked nowhere, and when it happens in the success test it gives no cause.

Two things are missing, and both belong to what this test is for: checking what callers see from rewarded loads. The first is a case for the failure branch. When the network is off, a direct load should end in onAdFailedToLoad and never in onAdLoaded. isRewardReady should already be false inside that callback, in the same way the existing case checks that it is already true inside onAdLoaded. The second is that the existing listener should record a failure instead of dropping it. Then the await can stop early and the assertion can show the code and message.

For the existing case, I add a loadFailures list of strings next to readyWhenLoaded. onAdFailedToLoad adds code + " " + message to it. The await condition changes from "readyWhenLoaded is not empty" to "either list is not empty", so a failure ends the wait at once instead of running to the limit. Right after the wait, assertEquals(new ArrayList<String>(), loadFailures) fails with the recorded text if anything failed. I chose assertEquals against an empty list over assertTrue(loadFailures.isEmpty()) because JUnit then prints the list's contents in its message. I also add assertEquals(1, readyWhenLoaded.size()), so that a second onAdLoaded from the same load would be caught. The final assertTrue(readyWhenLoaded.get(0)) stays, so no existing check becomes looser. The comment above onAdFailedToLoad becomes false and gets rewritten to describe the recording.

Here is an example. Suppose the direct load fails with code 3 and some message m. Today, onAdFailedToLoad does nothing, await(() -> !readyWhenLoaded.isEmpty()) returns false when its limit runs out, and assertTrue fails with no message. With the new lines, loadFailures becomes ["3 m"], the await returns true almost at once, and the assertEquals reports the expected [] against the actual [3 m]. If the load succeeds, loadFailures stays empty, readyWhenLoaded holds [true], and every assertion passes as before.

The failure branch gets its own test method, not another block appended to the existing one. The existing method already leaves the SDK with a loaded ad and the network on, and going off line at its end would make its closing story harder to follow. A fresh method starts the game with Engine.startGame().get() and keeps the activity that loadReward needs. It waits until AdmobLibrary::isRewardedAdLoaded is true, so the game's own first load cannot finish during the direct load. It then calls GameAds.destroyReward() so that nothing is held. After that it calls Engine.setNetwork(false, false), the same call the existing test uses to go off line. Robolectric probably gives each test method a fresh environment, so starting the game again here should behave as it does in the first test, but that still has to be checked.

The new listener mirrors the existing one with the roles swapped. onAdFailedToLoad records isRewardReady() into readyWhenFailed, and onAdLoaded records into readyWhenLoaded. The test waits until readyWhenFailed is not empty, and a load that wrongly succeeds makes that await time out and fail. It then asserts that the value seen inside the failure callback was false, that readyWhenLoaded stayed empty, and that isRewardReady() is still false afterwards. Checking the value inside the callback matters for the same reason the existing comment gives: a caller that reacts to the failure by looking at readiness must not see a stale true.

There are some edge cases. destroyReward might make AdmobLibrary start a reload of its own. If it does, that reload probably starts while the network is still on, and it could finish and make the SDK ready again. Switching off line right after destroyReward narrows that window, and the earlier wait for the game's first load removes the other source of a late success. If such a race still showed up, the assertions on isRewardReady would fail visibly rather than pass by accident, which is the safe direction. I leave the network off at the end of the new method, because nothing after it in that method depends on it.

The file header describes what the class checks, so it gets a sentence about the new off line direct-load case. No new imports are needed: List, ArrayList, AdLoadListener, GameAds, assertEquals, assertFalse and assertTrue are all already imported. The only helpers called are Engine.startGame, Engine.setNetwork, await and the GameAds and AdmobLibrary methods the file already uses, called in the same way.

What the tests pin down after this is symmetrical. A direct load on line reaches onAdLoaded exactly once with readiness true, and reports any failure by its code and message. A direct load off line reaches onAdFailedToLoad with readiness false and never reaches onAdLoaded.

@@ -2,7 +2,8 @@
  * Checks the reward results the engine sees. A show of a loaded ad gives onRewardedAdViewed, and
  * an off line reload leaves nothing loaded. A show with nothing loaded gives onRewardedAdCanceled.
  * It ends by loading through GameAds directly, to check that isRewardReady is already true inside
- * onAdLoaded.
+ * onAdLoaded. A second test loads through GameAds off line, to check that onAdFailedToLoad runs
+ * with isRewardReady already false and that onAdLoaded does not run.
  */
 package org.cocos2dx.cpp;
 
@@ -61,20 +62,54 @@
         // A list rather than a boolean, so that the anonymous listener can record into it; an
         // empty list means onAdLoaded has not run.
         List<Boolean> readyWhenLoaded = new ArrayList<>();
+        // Each failure is kept as its code and message, so that the assertion below names it.
+        List<String> loadFailures = new ArrayList<>();
         GameAds.loadReward(activity, new AdLoadListener() {
             @Override
             public void onAdLoaded() {
                 readyWhenLoaded.add(GameAds.isRewardReady());
             }
 
-            // A failed load leaves the list empty, so the await below times out and the test
-            // fails.
+            // A failed load is recorded, so the await below ends at once and the test fails
+            // with the code and message.
             @Override
             public void onAdFailedToLoad(int code, String message) {
+                loadFailures.add(code + " " + message);
             }
         });
-        assertTrue(await(() -> !readyWhenLoaded.isEmpty()));
+        assertTrue(await(() -> !readyWhenLoaded.isEmpty() || !loadFailures.isEmpty()));
+        assertEquals(new ArrayList<String>(), loadFailures);
+        assertEquals(1, readyWhenLoaded.size());
         // What must be true is the value seen inside the callback, not a later check.
         assertTrue(readyWhenLoaded.get(0));
     }
+
+    @Test
+    public void offLineLoadThroughGameAdsFailsWithNothingReady() {
+        AppActivity activity = Engine.startGame().get();
+        // Waits for the game's own first load, so that it cannot finish during the load below.
+        assertTrue(await(AdmobLibrary::isRewardedAdLoaded));
+        GameAds.destroyReward();
+        Engine.setNetwork(false, false);
+        List<Boolean> readyWhenFailed = new ArrayList<>();
+        List<Boolean> readyWhenLoaded = new ArrayList<>();
+        GameAds.loadReward(activity, new AdLoadListener() {
+            // A load that succeeds off line is wrong; it leaves readyWhenFailed empty, so the
+            // await below times out and the test fails.
+            @Override
+            public void onAdLoaded() {
+                readyWhenLoaded.add(GameAds.isRewardReady());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int code, String message) {
+                readyWhenFailed.add(GameAds.isRewardReady());
+            }
+        });
+        assertTrue(await(() -> !readyWhenFailed.isEmpty()));
+        // A caller that looks at the ad from its failed callback must not find it ready.
+        assertFalse(readyWhenFailed.get(0));
+        assertTrue(readyWhenLoaded.isEmpty());
+        assertFalse(GameAds.isRewardReady());
+    }
 }
